When the UDP client's outgoing queue grows past 100 pending commands, push throws the whole queue away, and that includes the command that was just pushed. For pan/tilt control this is the wrong way round: the newest command, often a stop, is the one that matters most, and it is the one that gets lost. Callers should be able to keep the newest commands and discard only the oldest ones instead. They should also be able to change the limit and see how many messages overflow has dropped. Existing callers must behave exactly as they do now.

Today push offers the request to sendQueue and then checks whether the queue holds more than 100 entries. If it does, it calls sendQueue.clear() and logs "send udp: overflow clear". The comment above that check already spells out the consequence: the 101st item wipes out the whole queue, itself included. The limit of 100 and the clear-everything policy are both fixed in that one `if`, and nothing outside push can change either of them.

The send side empties the queue one message at a time with a 5 ms gap, as the class header describes. The queue can therefore build up whenever commands arrive faster than that, or while the socket is being reopened. The PTZ control code pushes several kinds of byte commands (bytesDS, bytesS, bytes, dss, writeData) into the same client. A burst of movement commands followed by a stop is a realistic pattern. If the stop happens to be the push that crosses the limit, it disappears together with everything queued before it, and the camera goes on doing whatever it was last told.

I want to keep the current behaviour as the default, because every existing caller relies on it without knowing it. I also want to offer a second policy that trims from the head of the queue until it is back at the limit. A ConcurrentLinkedQueue is FIFO, so poll() removes the oldest entry and the newly offered request stays at the tail. As long as the limit is at least 1, the request that caused the overflow is never the one discarded.

One alternative is to change the policy outright and always drop the oldest entries. That would be simpler, but it silently changes what today's callers get. Clearing everything also has a defensible meaning: after a long stall, stale movement commands should not be replayed. Some callers may want exactly that. So the policy becomes a switch, off by default. A second alternative is to refuse the new item when the queue is full. That is the worst choice for control traffic, because it always keeps old commands over new ones.

The limit itself becomes a field, with the old value kept as a public constant DEFAULT_MAX_QUEUE_SIZE of 100. Both the limit and the policy flag are volatile. Callers configure them from their own thread, while push can run on any thread that has the client. This follows the same reasoning the class already uses for running. The setter for the limit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the drop-oldest loop discard the request that was just offered, and clear mode would empty the queue on every push. Neither is a meaningful configuration.

Lowering the limit does not trim the queue at the moment the setter is called. The next push sees the new limit and applies the configured policy then. I document this on the setter rather than trimming in the setter. Trimming there would put a second overflow path in a method that has nothing to do with sending, and the next push or the 5 ms drain resolves the gap soon anyway.

I also add a counter of dropped messages, an AtomicLong read through getDroppedCount. In clear mode the counter grows by the queue size seen just before clearing. In drop-oldest mode it grows by the number of successful polls. Messages discarded by close() are not counted. Close is a deliberate teardown, not overflow, and counting those would make the number useless for judging whether the limit is too small. The field's comment says so.

Concurrency needs a little care. ConcurrentLinkedQueue.size() walks the queue and is only a snapshot while the send thread is polling at the same time. The drop-oldest loop therefore re-reads size() on each turn and also stops when poll() returns null. If the sender drains the queue between two checks, the loop ends instead of spinning, and the counter only reflects entries that push itself removed. In clear mode the count taken before clear() can be slightly off under a concurrent poll. That is acceptable for a diagnostic counter, and I do not add locking to push for it.

The log line in clear mode stays byte for byte "send udp: overflow clear", so anyone searching logs for it still finds it. Drop-oldest mode logs its own line with the number of entries removed. The comment above the check currently states the 101st-item behaviour as a flat fact. I reword it so it applies only to the default settings, and the new branch gets its own comment.

The class header comment describes the client's lifecycle and should now also mention the queue bound and the two overflow policies. Otherwise a reader of the header would still believe overflow handling is fixed. I add one sentence there and leave the rest of the header as it is.

Callers keep working as before. PTZControl constructs clients with new UDPClient(context, ip, port), pushes byte arrays and calls close, getServerIP, getServerPort and isRun. None of these signatures change. Since the defaults are a limit of 100 and clear-all, such a caller gets exactly today's outcome. Opting in is a matter of calling setDropOldestOnOverflow(true) after construction, and optionally setMaxQueueSize.

Here is an example with default settings. Suppose a hundred commands are pending and a stop command is pushed. The queue holds 101 entries, 101 > 100, so clear() runs and the queue is empty, the stop included. The counter goes from 0 to 101, as it should. With drop-oldest enabled, the same push sees 101 > 100, polls the oldest entry once, and stops at 100. The stop command is still at the tail, and the counter goes from 0 to 1. A second example uses setMaxQueueSize(10) with drop-oldest and 30 entries already queued from before the change. The next push makes 31 entries, and the loop polls 21 times, leaving the newest 10, with the pushed request last.

A test should pin down several points. With defaults, pushing 101 items leaves the queue empty and getDroppedCount() returns 101. With drop-oldest, pushing 101 distinct arrays leaves exactly 100, the first array is gone and the last is present. setMaxQueueSize(0) throws while setMaxQueueSize(1) is accepted, and with a limit of 1 in drop-oldest mode only the most recent push remains. Finally, close() on a full queue does not raise the dropped count. These tests can run while running is false, so the send loop does not drain the queue underneath them.

@@ -3,7 +3,10 @@
  * constructor creates the queue and a single-thread executor that runs TaskRunner(10, this).
  * openSocket resolves the address and opens a local socket, which turns running on. send loops
  * while running, taking one message at a time with a 5 ms gap, and reopens the socket if it is
- * null. close turns running off and drops pending messages, which ends the loop.
+ * null. close turns running off and drops pending messages, which ends the loop. push keeps at
+ * most maxQueueSize pending messages (DEFAULT_MAX_QUEUE_SIZE unless changed); past that it either
+ * clears the whole queue (the default) or, when dropOldestOnOverflow is set, discards only the
+ * oldest messages so the newest command is still sent.
  */
 package com.ralvotec.sdk.keytool.control.tools;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.easydarwin.video.R;
 
@@ -41,6 +45,25 @@
 
     //消息队列
     public final ConcurrentLinkedQueue sendQueue;
+    /**
+     * Default upper bound on pending messages, the limit push has always used.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    /**
+     * Largest number of pending messages kept after a push. Volatile, because it may be changed
+     * from the caller's thread while push runs on another.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * When false (the default) an overflowing push clears the whole queue. When true it discards
+     * only the oldest messages until the queue is back at the limit, so the newest command survives.
+     */
+    private volatile boolean dropOldestOnOverflow = false;
+    /**
+     * Messages thrown away by overflow handling since this client was created. Messages dropped by
+     * close are not counted, because that is a deliberate teardown and not an overflow.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     //单线程池（保证命令和回复的有序执行）
     public ExecutorService executor;
 
@@ -102,10 +125,26 @@
         //往队列里放数据
         sendQueue.offer(request);
 
-        // Pushing the 101st item discards the whole queue, including that item.
-        if (sendQueue.size() > 100) {
-            sendQueue.clear(); //超过队列长度阈值就清除
-            LogUtils.d("UdpClient", "send udp: overflow clear");
+        int limit = maxQueueSize;
+        if (sendQueue.size() > limit) {
+            if (dropOldestOnOverflow) {
+                // Keep the newest commands: discard from the head until the queue fits again. The
+                // request just offered sits at the tail, so it is never the one removed. The send
+                // thread may poll at the same time, so size is re-read and a null poll ends the loop.
+                int dropped = 0;
+                while (sendQueue.size() > limit && sendQueue.poll() != null) {
+                    dropped++;
+                }
+                droppedCount.addAndGet(dropped);
+                LogUtils.d("UdpClient", "send udp: overflow drop oldest " + dropped);
+            } else {
+                // With the default settings, pushing the 101st item discards the whole queue,
+                // including that item.
+                int dropped = sendQueue.size();
+                sendQueue.clear(); //超过队列长度阈值就清除
+                droppedCount.addAndGet(dropped);
+                LogUtils.d("UdpClient", "send udp: overflow clear");
+            }
         }
     }
 
@@ -187,4 +226,41 @@
         return running;
     }
 
+
+    //***********************overflow****************************
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Sets how many pending messages push keeps before overflow handling starts. A smaller value
+     * takes effect on the next push; messages already queued are not trimmed here.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + size);
+        }
+        maxQueueSize = size;
+    }
+
+    public boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    /**
+     * Chooses what push does when the queue grows past the limit: true keeps the newest messages
+     * and discards the oldest, false clears the whole queue as before.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        dropOldestOnOverflow = dropOldest;
+    }
+
+    /**
+     * Number of messages discarded by overflow handling so far. Messages cleared by close are not
+     * included.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
 }
